When the interstitial adapter has no load listener at the moment the ad SDK reports a load outcome, the outcome is simply lost. Data-loaded, cache-loaded and load-failed events that arrive before a listener is attached, or while it is briefly cleared, never reach anyone, and the error code and message of a failure are gone as well. The adapter should be able to hand those missed outcomes to a listener once one is available. It should get them in a sensible order and only once, so a late-attached listener still learns whether the load succeeded or failed.

Each of the three callbacks on this class follows the same shape. It fetches the adapter's load listener through one of the static getters, checks it against null, and only then forwards the event through invokeCacheLoaded, invokeDataLoaded or invokeLoadError. No branch handles the null case, so the event is dropped. The class header even describes this: a missing listener silently drops the event. For onAdLoadFailed this is the worst case, because the error's a() and b() values are read only inside the if, and once the callback returns the code and message cannot be recovered.

The gap is small and belongs to this class, since it is the only place where these outcomes cross from the SDK's callback interface into the ATCustomLoadListener world. I want the listener to remember what it could not deliver and to offer the adapter one package-private call that hands those outcomes to a listener passed in. It should report whether anything was delivered, so the adapter can tell a replay from a no-op. The adapter lives in the same package, so package-private visibility is enough and nothing public changes.

I could store the error object itself, or the ATCustomLoadListener at the time of the event. Neither helps: the listener is exactly what is missing, and keeping the raw e object would tie the replay to whatever that type does later. Recording the code and message strings at the moment of failure is what the live path would have sent, through errorCodeOf and messageOf. That keeps the replay identical to live delivery.

For state, I keep data-loaded as a boolean, since it is informational and precedes the real result. Cache-loaded and failure go into a single pending result slot, because they are the terminal answers to one load and the latest one wins. Replay then goes data-loaded first, then the terminal result. That matches the order in which these events normally arrive. The pending state is copied into locals and cleared before any listener method runs. A listener that reacts by reloading, and thereby triggers new callbacks, then cannot be handed the same outcome twice. A null listener passed to replay returns false and keeps the pending state, so the adapter can try again later.

Examples make the difference concrete. Suppose onAdDataLoaded and then onAdCacheLoaded fire while the adapter's listener is null. Today both events vanish, and only the extras assignment at the top of onAdCacheLoaded has any effect. With the new lines both are recorded, and a later replay with a listener calls onAdDataLoaded and then onAdCacheLoaded with an empty BaseAd array, then returns true. A second replay returns false and calls nothing. Now suppose onAdLoadFailed fires with no listener, for an error whose a() gives "-1" and b() gives "timeout". Today nothing is kept. With the change, replay calls onAdLoadError("-1", "timeout").

Some things stay as they are. When a listener is present, each callback still forwards immediately and records nothing, so normal flows keep their behaviour. The extras assignment in onAdCacheLoaded still happens before the listener check, so a replayed cache-loaded event finds extras already set. The replayed cache-loaded event passes an empty BaseAd array, just as the live path does. The header comment has to change, because its claim about silent dropping stops being true.

On threading, the SDK probably invokes these callbacks on one thread, and the adapter would call replay from the same one. I have not checked that yet. If it turns out otherwise, the replay method and the callbacks would need synchronisation. I am not adding that speculatively.

A test should pin down the ordering: data-loaded pending plus cache-loaded pending replays in that order. Failure after cache-loaded with no listener replays only the failure, with the recorded code and message. Replay clears state, so a second call returns false. A null argument returns false and keeps the pending outcome. Outcomes delivered live are never replayed.

@@ -1,8 +1,10 @@
 /*
  * Forwards the three load outcomes reported through the base-ad callback interface to the load
  * listener held by the owning interstitial adapter. Each callback first checks that the adapter's
- * load listener is non-null and only then invokes it, so a missing listener silently drops the
- * event. The cache-loaded path also copies a map derived from the adapter's loader into the
+ * load listener is non-null and only then invokes it. When no listener is set, the event is
+ * remembered instead (data-loaded as a flag, and the latest cache-loaded or failure result with
+ * its error code and message) so that the adapter can replay it to a listener later. The
+ * cache-loaded path also copies a map derived from the adapter's loader into the
  * adapter's extras. The static helpers only read adapter fields or pass arguments through.
  */
 package com.anythink.network.adx;
@@ -27,6 +29,18 @@
      */
     final AdxATInterstitialAdapter adapter;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CACHE_LOADED = 1;
+    private static final int RESULT_LOAD_FAILED = 2;
+
+    /**
+     * Outcomes that arrived while the adapter had no load listener, kept until they are replayed.
+     */
+    private boolean pendingDataLoaded;
+    private int pendingResult = RESULT_NONE;
+    private String pendingErrorCode;
+    private String pendingErrorMessage;
+
     AdxATInterstitialLoadListener(AdxATInterstitialAdapter att) {
         this.adapter = att;
     }
@@ -42,6 +56,8 @@
             // An empty BaseAd array is passed, so the listener receives no ad objects with this
             // event.
             invokeCacheLoaded(loadListenerForCacheLoad(adapter), new com.anythink.core.api.BaseAd[0]);
+        } else {
+            pendingResult = RESULT_CACHE_LOADED;
         }
     }
 
@@ -50,6 +66,8 @@
 
         if (loadListenerForData(adapter) != null) {
             invokeDataLoaded(loadListenerOf(adapter));
+        } else {
+            pendingDataLoaded = true;
         }
     }
 
@@ -59,7 +77,41 @@
         if (loadListenerForFailure(adapter) != null) {
             // The error's a() and b() values are passed on as the error code and message.
             invokeLoadError(loadListenerForError(adapter), errorCodeOf(error), messageOf(error));
+        } else {
+            pendingResult = RESULT_LOAD_FAILED;
+            pendingErrorCode = errorCodeOf(error);
+            pendingErrorMessage = messageOf(error);
         }
+    }
+
+    /**
+     * Delivers the outcomes recorded while no load listener was set: data-loaded first, then the
+     * latest cache-loaded or failure result. They are forgotten before the listener is called.
+     *
+     * @return true if at least one outcome was delivered
+     */
+    boolean replayPendingOutcome(ATCustomLoadListener loadListener) {
+        if (loadListener == null) {
+            return false;
+        }
+        boolean dataLoaded = pendingDataLoaded;
+        int result = pendingResult;
+        String code = pendingErrorCode;
+        String message = pendingErrorMessage;
+        pendingDataLoaded = false;
+        pendingResult = RESULT_NONE;
+        pendingErrorCode = null;
+        pendingErrorMessage = null;
+
+        if (dataLoaded) {
+            invokeDataLoaded(loadListener);
+        }
+        if (result == RESULT_CACHE_LOADED) {
+            invokeCacheLoaded(loadListener, new BaseAd[0]);
+        } else if (result == RESULT_LOAD_FAILED) {
+            invokeLoadError(loadListener, code, message);
+        }
+        return dataLoaded || result != RESULT_NONE;
     }
 
     public static AdxATInterstitialAdapter adapterOf(AdxATInterstitialLoadListener listener) {
